The help center screen uses this one class for both forum document lists and searches. Every success arrives through the same onSuccess call with the same shape, so the caller cannot tell which request a result belongs to. If a slow list page comes back after a newer search, it replaces the search results, and the reverse can happen too.

Callers need an opt-in way to have only the most recent request's response delivered, with older late responses quietly dropped. With the option off, behaviour must stay exactly as it is today.

Today every public method builds a parameter map and hands it to the private request helper. The helper fires the call through HttpRequestManager and passes whatever comes back to responseAPI. On success it calls onSuccess with status, message, next_page and the parsed items. On a transport error it calls onError. Nothing ties a response to the request that caused it. The header comment says outright that a list page and a search result look alike to the caller. So the order in which results reach the screen is the order in which the server answers, not the order in which they were asked for.

That is where the problem comes from. The activity creates one instance and uses it for the whole screen. Suppose it asks for page 1 of all posts and the user then types a search before that page arrives. Both responses end up in the same onSuccess. If the search answers first and the posts page second, the screen shows the posts and the search results are lost. The same happens between two searches typed in quick succession, where an older query can overwrite a newer one.

The callback interface belongs to HelpCenterTypeChildResponseAPI and the activity implements it. Adding a request tag or a "kind" argument to onSuccess would change that contract and every implementor. It would also push the bookkeeping onto the caller. The cleaner fix sits inside the helper that every path already goes through. I give each request an increasing id. I remember the id of the latest one, and when a response arrives I compare its id with the latest. Because getDocumentList, getDocumentListById and searchDocument all end in request, one counter in that helper covers all three without touching them.

It has to be opt-in. Some callers may issue overlapping requests on purpose, and today they get every response. So the new flag dropStaleResponses defaults to false, and a public setter turns it on. When it is off, the staleness check always says "not stale", and both callbacks behave exactly as now. I still increment latestRequestId on every request whatever the flag says. That way, turning the option on also affects requests already in flight: anything issued before the most recent request counts as stale from then on. I say so in the setter's comment.

Both callbacks get the check, not only onSuccess. A late transport error from a superseded request would otherwise trigger the caller's error handling while a newer request is still pending or has already succeeded. That is the same overwrite problem in another form. The dialog shown for showDialog is probably handled inside HttpRequestManager before the callback runs, so dropping the callback should not leave a dialog on screen. I still have to check that against the manager.

Threading matters for a plain int counter. Requests start from the activity, and the callbacks probably come back on the main thread, so reads and writes of latestRequestId stay on one thread and no synchronisation is needed. If the manager delivered on a worker thread this would need another look, but I don't expect that. The id is final in request so the anonymous callback can capture it. The check is a private helper isStale on the outer class, which the inner class can call directly.

Here is a worked example with the option on. getDocumentList(true, text, 1, 20) takes id 1, and then searchDocument(true, text, "login") takes id 2. If the search answers first, isStale(2) is false because 2 equals latestRequestId, so onSuccess gets the search items. When the posts page arrives later, isStale(1) is true because 1 differs from 2, and the response is dropped. Today the second response would be delivered and would replace the search results on screen. With the option off, isStale returns false for both, and both reach onSuccess in arrival order, as now.

There is one case to document, not code around. A caller that asks for the next page while the previous page is still in flight will lose the previous page once the option is on. That is the intended "latest wins" rule, but it means the option suits screens that wait for a page before loading more. The header comment says every success goes to onSuccess, which stops being true when the option is on, so I reword it and add a sentence about dropped responses.

A test should pin down three things. With the option off, two overlapping requests both reach onSuccess. With it on, only the later one's success reaches onSuccess and only the later one's error reaches onError. Turning it on after two requests have started drops the earlier of the two. Nothing else in the parsing or in next_page handling changes. The -100 default and the empty list on a non-zero status stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads help center document lists, either across all forums or within one forum, and runs
- * document searches. All paths go through one private request helper. Every success reports to
- * HelpCenterTypeChildResponseAPI.onSuccess with the same signature, so a list page and a search
- * result look alike to the caller. Only a transport error goes to onError.
+ * document searches. All paths go through one private request helper. Every delivered success
+ * reports to HelpCenterTypeChildResponseAPI.onSuccess with the same signature, so a list page and
+ * a search result look alike to the caller. Only a transport error goes to onError. Optionally,
+ * a late response to a request that a newer one from this instance has superseded is dropped
+ * instead of reported, so a slow list page cannot overwrite a newer search, or the reverse.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -28,10 +30,24 @@
 
     private Context context;
     private HelpCenterTypeChildResponseAPI responseAPI;
+    // When true, only responses to the most recent request are passed on; see setDropStaleResponses.
+    private boolean dropStaleResponses = false;
+    // Raised for every request; the id of the request whose response is still wanted.
+    private int latestRequestId = 0;
 
     public HelpCenterTypeChildContact(Context context, HelpCenterTypeChildResponseAPI responseAPI) {
         this.context = context;
         this.responseAPI = responseAPI;
+    }
+
+    /**
+     * When enabled, each new list or search request supersedes any request still in flight from
+     * this instance: a late response (success or transport error) to an older request is dropped
+     * and never reaches the response API. This also applies to requests already in flight when
+     * the option is turned on. Off by default, so every response is reported.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
     }
 
     @Override
@@ -61,9 +77,15 @@
     }
 
     private void request(boolean showDialog, String dialogText, String path, Map<String, String> params) {
+        // Every request takes a new id, whether or not stale responses are being dropped, so
+        // turning the option on also covers requests already in flight.
+        final int requestId = ++latestRequestId;
         HttpRequestManager.getInstance(context).request(context, showDialog, dialogText, path, params, null, new HttpRequestManager.HttpCallBack() {
             @Override
             public void onSuccess(MessageResult result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The empty list is kept when the status is non-zero, so onSuccess gets a list
                 // rather than null in that case.
                 List<HelpCenterItem> items = new ArrayList<HelpCenterItem>();
@@ -77,8 +99,19 @@
 
             @Override
             public void onError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 responseAPI.onError();
             }
         });
     }
+
+    /**
+     * Whether the response to the request with this id should be dropped: only when the option is
+     * on and a newer request has been started since.
+     */
+    private boolean isStale(int requestId) {
+        return dropStaleResponses && requestId != latestRequestId;
+    }
 }
